A bounding box description lists its default CRS among the supported CRSs only if the CRS registry happens to return it there. A process should be able to ask for the default to be always listed as supported, without duplicating it, while existing descriptions stay unchanged.

createSupportedCRSs puts the registry's default CRS name into the Default element. It then fills the Supported list only from getSupportedCRSs. The javadoc says this plainly: the default appears in the supported list only if the registry includes it. A registry that keeps its default apart from its other CRSs therefore produces a description whose supported list leaves out the CRS that is actually the default. Clients that only read the supported list would think that CRS is not accepted.

I don't want to change what the existing no-argument method returns. Both the input and output builders call it, and their descriptions should stay as they are today. So I keep createSupportedCRSs() and have it delegate to a new overload that takes a boolean, listDefaultAsSupported, passing false. The existing method keeps its javadoc, which stays true. The overload gets its own javadoc describing the option.

I could instead fix this in the CRS registry. But the registry's supported list may be used for other purposes, and the question of what goes into the description belongs to this builder. I hold the default name in a local so it can be reused after the loop. When the flag is set and the list does not already contain that name, I insert it at index 0, so the default reads first. The check uses the String names already put into CRSsType.getCRS(), so a registry that lists the default does not get a duplicate entry.

Take a default of "EPSG:4326" and supported CRSs of ["EPSG:3857"]. Today, and with the flag false, the supported list is ["EPSG:3857"]. With the flag true it becomes ["EPSG:4326", "EPSG:3857"]. If the registry returns ["EPSG:3857", "EPSG:4326"], the list stays as it is in every case. If the registry's list is empty, the flag yields just ["EPSG:4326"].

Tests should cover these cases:
- The no-argument method gives the same output as before.
- The flag inserts the default first when it is missing.
- The flag adds nothing when the default is already present.

@@ -87,14 +87,26 @@
    * supported list here; it appears there only if the registry's getSupportedCRSs includes it.
    */
   protected SupportedCRSsType createSupportedCRSs() {
+    return createSupportedCRSs(false);
+  }
+
+  /**
+   * The CRS registry's default CRS, and its supported CRSs. When listDefaultAsSupported is set,
+   * the default CRS is put first in the supported list unless the registry already lists it there.
+   */
+  protected SupportedCRSsType createSupportedCRSs(boolean listDefaultAsSupported) {
     final ObjectFactory wpsObjectFactory = getContext().getWpsObjectFactory();
     final SupportedCRSsType supportedCRSsType = wpsObjectFactory.createSupportedCRSsType();
     final SupportedCRSsType.Default defaultCRS = wpsObjectFactory.createSupportedCRSsTypeDefault();
     supportedCRSsType.setDefault(defaultCRS);
-    defaultCRS.setCRS(getContext().getCRSRegistry().getDefaultCRS().getName());
+    final String defaultCRSName = getContext().getCRSRegistry().getDefaultCRS().getName();
+    defaultCRS.setCRS(defaultCRSName);
     final CRSsType supportedCRSs = wpsObjectFactory.createCRSsType();
     for (CRS supportedCRS : getContext().getCRSRegistry().getSupportedCRSs()) {
       supportedCRSs.getCRS().add(supportedCRS.getName());
+    }
+    if (listDefaultAsSupported && !supportedCRSs.getCRS().contains(defaultCRSName)) {
+      supportedCRSs.getCRS().add(0, defaultCRSName);
     }
     supportedCRSsType.setSupported(supportedCRSs);
     return supportedCRSsType;
